The file limit plugin can only enforce an upper bound on file size. Empty or near-empty uploads (zero-byte files, truncated uploads) are created without complaint, because a file with no data always passes. Administrators want an optional lower bound, also in kilobytes, so that files smaller than the configured minimum are refused. Plugins configured without it should behave exactly as before.

Today `doPluginActionPost` runs two checks on files. The size check reads the size parameter, parses it as a `long` and compares `dataAry.length > (maxFileSize*1024)`. Its own comment says a file with no data passes. The name check then matches the whole name against the regex parameter. Nothing ever looks at how small a file is. A zero-length array passes the maximum comparison for any non-negative limit, and a null data array skips it completely. So an empty or truncated upload is always accepted, and the only parameters offered are size and file name regex.

I want a third, optional parameter for the minimum size in kilobytes. It should be declared the same way as the existing two: a name key and a description key, both resource keys in the `assetfactory.plugin.filelimit.param.*` family. Both keys must also be returned from `getAvailableParameterDescriptions` and `getAvailableParameterNames`, so the admin UI can offer the field. I append it to the end of the names array so the existing order stays as it is. The map's initial capacity goes from 2 to 3. An alternative would be to overload the existing size parameter with a "min-max" syntax. That would change the meaning of a setting that saved configurations already rely on, so a separate key is cleaner.

The new check sits right after the maximum check and before the name check. It follows the same pattern: skip when the parameter is empty, and on `NumberFormatException` only log at debug so the other checks still run. Unlike the maximum check, a null data array has to count as zero bytes here. Otherwise the case the feature exists for, a file with nothing in it, would slip through. The rejection message goes through `setAllowCreation( false, ... )` like the others. Because the name check still runs last, a bad name still overwrites the size message, as the existing comment at the top of the method says. If someone configures a minimum above the maximum, both size checks can fail, and the minimum's message wins since it runs second. That is a configuration mistake, and creation is refused either way.

Some examples. With only a minimum of 1, the threshold is 1024 bytes. A 1023-byte upload is accepted today and is rejected with "The filesize is too small. Please make your file at least 1 kilobytes." A 1024-byte upload passes, because the comparison is strictly less-than. With a maximum of 100 and a minimum of 1, a zero-byte file passes today and is rejected afterwards. A 5000-byte file is unaffected by either bound. Configurations that never set the minimum go through exactly the same branches as now. The existing test calls, with size "1" and a 1024-byte upload, or with a page asset, get the same results.

A test should pin down the boundary (1023 rejected, 1024 accepted for a minimum of 1). It should also cover a null or empty data array being rejected when a minimum is set, a non-numeric minimum being ignored, and the parameter names array now having three entries with the original two still first.

@@ -47,6 +47,16 @@
 	 */
 	private static final String PARAM_FILENAMEREGEX_DESCRIPTION_KEY =
 			"assetfactory.plugin.filelimit.param.description.filenameregex";
+	/**
+	 * The key for the name of the minimum-size parameter.
+	 */
+	private static final String PARAM_MINSIZE_NAME_KEY =
+			"assetfactory.plugin.filelimit.param.name.minsize";
+	/**
+	 * The key to the description of the minimum-size parameter.
+	 */
+	private static final String PARAM_MINSIZE_DESCRIPTION_KEY =
+			"assetfactory.plugin.filelimit.param.description.minsize";
 
 	/**
 	 * The logger for the class.
@@ -106,6 +116,30 @@
 				}
 			}
 			
+			final String minFileSizeStr = this.getParameter( PARAM_MINSIZE_NAME_KEY );
+			if ( StringUtil.isNotEmpty( minFileSizeStr ) )
+			{
+				try
+				{
+					// Also in kilobytes. Unlike the maximum, a file with no data counts as zero bytes.
+					final long minFileSize = Long.parseLong( minFileSizeStr );
+					final byte[] dataAry = file.getData();
+					final long length = dataAry == null ? 0 : dataAry.length;
+					// With a minimum of 1, a file of 1023 bytes is rejected and one of 1024 bytes passes.
+					if ( length < ( minFileSize * 1024 ) )
+					{
+						this.setAllowCreation( false, "The filesize is too small. Please make your file at least "+minFileSize+" kilobytes." );
+					}
+				}
+				catch ( final NumberFormatException e )
+				{
+					LOG.debug(
+							"The file limit plugin received an invalid minimum size: ",
+							minFileSizeStr,
+							", this is not a valid Java Long value." );
+				}
+			}
+			
 			final String namePattern = this.getParameter( PARAM_FILENAMEREGEX_NAME_KEY );
 			final String fileName = file.getName();
 			// If either the pattern or the name is empty, the name check is skipped.
@@ -144,15 +178,16 @@
 	@Override
 	public Map<String, String> getAvailableParameterDescriptions()
 	{
-		final Map<String, String> toRet = new HashMap<String, String>( 2 );
+		final Map<String, String> toRet = new HashMap<String, String>( 3 );
 		toRet.put( PARAM_SIZE_NAME_KEY, PARAM_SIZE_DESCRIPTION_KEY );
 		toRet.put( PARAM_FILENAMEREGEX_NAME_KEY, PARAM_FILENAMEREGEX_DESCRIPTION_KEY );
+		toRet.put( PARAM_MINSIZE_NAME_KEY, PARAM_MINSIZE_DESCRIPTION_KEY );
 		return toRet;
 	}
 
 	@Override
 	public String[] getAvailableParameterNames()
 	{
-		return new String[] { PARAM_SIZE_NAME_KEY, PARAM_FILENAMEREGEX_NAME_KEY };
+		return new String[] { PARAM_SIZE_NAME_KEY, PARAM_FILENAMEREGEX_NAME_KEY, PARAM_MINSIZE_NAME_KEY };
 	}
 }
